When the input stream fails with an I/O error partway through a response, the parser prints the error and carries on with the same current event. If that event is a start tag, the element is handled again, so an item can be added twice. If the stream keeps failing, parsing never ends. A read failure should instead end parsing and return whatever was gathered before it.

The main loop in parse handles the current event and then asks the reader for the next one. Both failures of reader.next() are caught, but they are treated differently. An XmlPullParserException returns state at once. An IOException is only printed, and the loop goes round again with eventType unchanged. That unchanged value is the cause of the problem. If the failure came right after a START_TAG, the switch runs again on case 2. The reader most likely still reports the same name and attributes, because nothing advanced it. For an item tag, a new TextItem with the same fields goes into items or updatedItems a second time. For an errcode or updatelist tag the values are just written again. A dropped connection usually fails on every later read too, so the loop spins forever, prints a stack trace each time, and keeps growing the item vectors.

The obvious fix is to treat the IOException the way the XmlPullParserException is already treated right beside it: print it and return state. This matches the promise in the header that a mid-document failure yields what was gathered so far. It also leaves the stream open, which follows the existing rule that the stream is closed only on normal completion. I considered retrying the read a few times. That guesses at transient failures the reader cannot recover from anyway, since kXML has already consumed part of its buffer. I also considered closing the stream on this path. That would be a separate behaviour change that callers may not expect, so I leave it out.

The second reader.next() after the loop also catches an IOException and only prints it. There the code simply falls through to closing the stream and returning, with no loop. It neither repeats work nor hangs, so it stays as it is. The header comment is the only other place that needs updating: it currently names only XmlPullParserException as the case that returns partial results.

Take a stream carrying `<list><item id="7" name="a"/><item id="8" name="b"/></list>` that throws an IOException on every read after the first item's start tag has been delivered. Today the first item goes into state.items, the read fails, eventType is still 2, and the same item is added again on every pass. parse never returns. With the fix, parse returns a state whose items hold exactly one TextItem with id "7" and text "a", and the stream is still open. A stream that never fails behaves exactly as before.

The callers in ApiUrls and RingtoneScreen assign the result of UpdateParser.parse directly. On this path they now get a non-null partial state instead of waiting forever, which is the same kind of value they already get after a parse error. A test should feed an InputStream that throws after a given number of bytes. It should check that parse returns, that the item count matches the items before the failure point, and that a clean stream still gives the same items, status and listVersion as today.

@@ -4,8 +4,8 @@
  * becomes a TextItem, added to items or, after an updatelist element, to updatedItems;
  * updatelist's version becomes listVersion; and currentid and md5 attributes of any other element
  * fill currentId and md5. It returns null only when the first event type cannot be read, and after
- * a later XmlPullParserException it returns what was gathered so far. The stream is closed only on
- * normal completion.
+ * a later XmlPullParserException or IOException while walking the document it returns what was
+ * gathered so far. The stream is closed only on normal completion.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,6 +175,10 @@
                 return state;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed read leaves eventType unchanged, so going on would handle the same
+                // event again (adding the same item twice) and could loop forever on a dead
+                // stream; the items gathered so far are returned and the stream is left open.
+                return state;
             }
         }
 
